The spring goes wrong when a lot of time passes between two calls to interpolate. After a slow frame or a pause, position can land hundreds of units away from a target of 1 and carry a huge velocity into the next call. Short gaps also drift measurably from the real spring curve. The result should follow the damped spring's true motion for any gap, whether it oscillates or is heavily damped, with reflection at 0 and 1 still working and the work per call bounded. Slightly different values in ordinary frames are acceptable.

The trouble starts with the step count. It is 9 divided by four times sqrt(stiffness / mass) times deltaTime, plus 1, cut to an int. deltaTime sits in the denominator, so a longer gap gets fewer steps, which is the opposite of what a stepped integrator needs. A tiny gap is sliced finely although it hardly matters, and a large gap is covered in one jump. The midpoint formula inside the loop is only sound while the step is short compared with the oscillation, so that one jump overshoots wildly.

Numbers make it plain. I take stiffness 100, mass 1, damping 0.5, target 1, and position and velocity both 0, with a gap of 1. The count is 9 / 40 + 1 = 1.225, so one step. The half-step velocity is 50, the midpoint position is 25, and the velocity change comes out as -2425. The position becomes -1212.5 and the velocity -2425. Nothing in a damped spring released at distance 1 from its target can produce that, and the next call starts from that state.

The obvious repair is to turn the count round so that it grows with deltaTime. That stops the blow-up for moderate gaps, but the cost then grows without limit: a first call whose time is far from lastTime could run an enormous loop. Capping the count brings the instability back beyond the cap. The midpoint method forces a choice between bounded work and a bounded result, and I want both.

The force is linear in offset and velocity, and stiffness, damping and mass do not change during a call. Such a spring has an exact solution, so I use that. With decay as damping / mass / 2 and omegaSquared as stiffness / mass, two factors, even and odd, describe what one step does to offset and velocity. They are a damped cosine and a damped sine over the frequency when the spring oscillates, two plain exponentials when it is overdamped, and the envelope and the envelope times the step in the critical case between them. The step length is constant within a call, so the factors are computed once before the loop and reused by every step.

For the same example the new lines give decay 0.25 and a frequency of about 9.997. The envelope over a gap of 1 is about 0.779, even is about -0.655 and odd about -0.0422. The position comes out near 1.665 and the velocity near -4.22: past the target and swinging back, as a lightly damped spring should be. With a gap of 0.1 the present lines take three midpoint steps and reach about 0.4435, while the closed form gives about 0.4523. So ordinary frames shift a little too. That is the integration error going away, and I accept it as part of the purpose.

Reflection is the one thing the closed form does not cover, because it happens at the end of each step. If boundaryMode is 0, a single step covers any gap. If it is positive, I split the gap so that a step spans at most 0.1 radians of the undamped oscillation, which is 100 steps for the gap of 1 above. I cap the count at 1000, which covers 100 radians. Past the cap the steps get longer, but each one is still an exact solution of the spring, so the cost of the cap is a coarser reflection and not a runaway value.

The overdamped branch needs some care. Writing it with cosh and sinh times the envelope is tempting, but for a long gap the hyperbolic functions overflow while the envelope goes to zero, and the product is NaN. Folding the decay into each exponent first avoids that, since with positive stiffness, mass and damping both exponents are negative. The critical case needs its own branch because the other two divide by a root that is zero there.

Some inputs at the edges matter. A NaN time passes the present negated comparison, but the count then becomes 0 and the loop does nothing; testing deltaTime > 0.0d skips it outright, so position and velocity stay as they are in both. A stiffness of 0 makes the present count saturate at the largest int, whereas now it leads to one step. A mass of 0 divides by zero today and still does, and I leave that alone. The comments that speak of integrating and of midpoint steps stop being true, so they change as well.

Tests should pin down the example with a gap of 1, and check that one call over a gap agrees, within float rounding, with many short calls over the same gap when boundaryMode is 0 and the snap threshold is not reached. An overdamped spring over a very long gap should end at its target and never at NaN. A critically damped one, such as stiffness 100, mass 1 and damping 20, should agree closely with neighbours just above and below that damping. With boundaryMode 3 a long gap should still return promptly with a finite position.

@@ -1,11 +1,16 @@
 /*
  * Simulates a damped spring that pulls position toward targetPosition, with velocity kept between
- * calls. interpolate integrates from lastTime up to the requested time. It snaps to the target
+ * calls. interpolate solves the spring equation from lastTime up to the requested time, so a long
+ * gap between calls is as safe as a short one. It snaps to the target
  * once read finds the remaining energy within stopThreshold.
  */
 package o;
 
 public final class SpringInterpolator implements StoppableInterpolator {
+    // Longest step, in radians of the undamped oscillation, while boundaries are active.
+    private static final double MAX_STEP_RADIANS = 0.1d;
+    // Limits the work per call. Steps grow beyond MAX_STEP_RADIANS once this many are not enough.
+    private static final int MAX_STEPS = 1000;
     public float position;
     public double stiffness;
     public float mass;
@@ -18,35 +23,53 @@
     public boolean initialized = false;
     public int boundaryMode = 0;
 
-    // Advances the spring to the given time in midpoint steps; boundaryMode bit 1 reflects at 0, bit 2 at 1.
+    // Advances the spring to the given time in closed form; boundaryMode bit 1 reflects at 0, bit 2 at 1.
     @Override
     public final float interpolate(float time) {
         double deltaTime = time - this.lastTime;
         // A time at or before lastTime skips integration, but lastTime is still updated and the
         // snap can still happen.
-        if (!(deltaTime <= 0.0d)) {
-            double stiffness = this.stiffness;
-            double damping = this.damping;
-            // With stiffness 100, mass 1 and a time step of 0.1, sqrt gives 10, so 9 / 4 + 1 =
-            // 3.25 and 3 substeps run. The +1 keeps the count at least one for positive inputs.
-            int steps = (int) (9.0d / (Math.sqrt(stiffness / this.mass) * deltaTime * 4.0d) + 1.0d);
+        if (deltaTime > 0.0d) {
+            double omegaSquared = this.stiffness / this.mass;
+            double decay = this.damping / this.mass / 2.0d;
+            int steps = 1;
+            // Reflection happens only at the end of a step, so boundaries need short steps.
+            if (this.boundaryMode > 0) {
+                double wanted = Math.ceil(Math.sqrt(omegaSquared) * deltaTime / MAX_STEP_RADIANS);
+                steps = (int) Math.max(1.0d, Math.min(MAX_STEPS, wanted));
+            }
             double step = deltaTime / steps;
+            // even and odd are the damped cosine and sine parts of the solution over one step.
+            double envelope = Math.exp(-decay * step);
+            double discriminant = decay * decay - omegaSquared;
+            double even;
+            double odd;
+            if (discriminant < 0.0d) {
+                double frequency = Math.sqrt(-discriminant);
+                even = envelope * Math.cos(frequency * step);
+                odd = envelope * Math.sin(frequency * step) / frequency;
+            } else if (discriminant > 0.0d) {
+                // Overdamped. cosh and sinh would overflow on long steps, so the decay goes into
+                // each exponent first.
+                double rate = Math.sqrt(discriminant);
+                double slow = Math.exp((rate - decay) * step);
+                double fast = Math.exp((-rate - decay) * step);
+                even = (slow + fast) / 2.0d;
+                odd = (slow - fast) / (2.0d * rate);
+            } else {
+                even = envelope;
+                odd = envelope * step;
+            }
             for (int i = 0; i < steps; i++) {
                 float f2 = this.position;
                 double pos = f2;
                 double target = this.targetPosition;
                 float f3 = this.velocity;
                 double vel = f3;
-                double mass = this.mass;
-                // The velocity half a step ahead comes from the spring force -k(x - target) minus
-                // damping times velocity, divided by mass.
-                double midVelocity = (-stiffness * (pos - target) - vel * damping) / mass * step / 2.0d + vel;
-                // The force is re-evaluated at the midpoint position and velocity to get the
-                // full-step velocity change.
-                double deltaVelocity = (-(pos + step * midVelocity / 2.0d - target) * stiffness - midVelocity * damping) / mass * step;
-                float newVelocity = this.velocity = f3 + (float) deltaVelocity;
-                // Position advances by the mean of the old and new velocity.
-                float newPosition = f2 + (float) ((vel + deltaVelocity / 2.0d) * step);
+                // The motion is linear in offset and velocity, so the same factors serve every step.
+                double offset = pos - target;
+                float newVelocity = this.velocity = (float) (vel * (even - decay * odd) - omegaSquared * odd * offset);
+                float newPosition = (float) (target + offset * (even + decay * odd) + vel * odd);
                 this.position = newPosition;
                 int mode = this.boundaryMode;
                 if (mode > 0) {
